The logout confirmation is only ever tested with "yes". Nothing checks that answering "no" leaves the client logged in and still reachable, so a regression that logs out regardless of the answer would go unnoticed. A test for the declined case is wanted.

In `anmeldenNurRegistriertUndAbmelden` the test clicks "ABMELDEN" through `spaeter` and answers the confirm dialog with `JOptionPane.YES_OPTION`. It then waits until `online()` yields "[]". The other branch of that dialog is never exercised. If the client disconnected before or regardless of the answer, every test would still pass, because no test ever declines.

The helpers can only wait until something becomes true. `warte` polls up to 200 times at 50 ms and returns as soon as the condition holds. That cannot prove that something stays true: `warte(() -> online().equals("[Anna,Familie]"))` would succeed on the first poll, even if the logout reaches the server a moment later. So I want a small counterpart, `bleibt`, placed next to `warte`. It checks the condition 20 times at 50 ms, one second in all, and fails through `assertTrue` as soon as the condition turns false. A single immediate assertion after the dialog would race the network in the same way `warte` does.

The new test logs Anna in, clicks "ABMELDEN" and answers with `NO_OPTION`. It asserts that the dialog text is the same "Wollen Sie tatsächlich Anna abmelden" as in the accepting test. Today, if declining wrongly logged her out, `online()` would move from "[Anna,Familie]" to "[]" within the second and `bleibt` would fail. With a correct client it stays "[Anna,Familie]" for all 20 checks.

Being in the online list does not prove the socket still works, so the test then sends a server text with `serverText(2, "noch da")`. Index 2 is Anna in the server's recipient list, as in `anmeldungVerstelltDieAuswahlDesServersNicht`. The test waits until Anna's first text pane shows exactly "noch da". No existing test or helper changes. `bleibt` adds about one second of runtime, which is acceptable given the 10-second waits elsewhere.

@@ -196,6 +196,17 @@
 	}
 
 	@Test
+	void abmeldenAbgelehntBleibtAngemeldet() throws Exception {
+		chat anna = anmelden(client("Anna", "Familie"));
+		spaeter(() -> knopf(anna, "ABMELDEN").doClick());
+		assertEquals("Wollen Sie tatsächlich Anna abmelden", antworten(JOptionPane.NO_OPTION));
+		// Declining must keep Anna in the server's online list and reachable for server texts.
+		bleibt(() -> online().equals("[Anna,Familie]"));
+		serverText(2, "noch da");
+		warte(() -> textfeld(anna, 0).getText().equals("noch da"));
+	}
+
+	@Test
 	void frageAnServerUndAntwort() throws Exception {
 		chat anna = anmelden(client("Anna", "Familie"));
 		edt(() -> {
@@ -544,6 +555,15 @@
 		warteAuf(() -> bedingung.getAsBoolean() ? true : null);
 	}
 
+	/** Prüft bedingung eine Sekunde lang alle 50 ms; sie darf in dieser Zeit nie falsch werden. */
+	static void bleibt(BooleanSupplier bedingung) throws Exception {
+		// 20 checks at 50 ms each cover one second, long enough for a logout to reach the server.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(bedingung.getAsBoolean(), "Bedingung nicht mehr erfüllt");
+			Thread.sleep(50);
+		}
+	}
+
 	private static <T> T warteAuf(Callable<T> suche) throws Exception {
 		// 200 tries at 50 ms each give at most 10 seconds before the AssertionError.
 		for (int i = 0; i < 200; i++) {
